The end-to-end tests never check the time zone on event times. The helper that reads Schedule.ics strips the New York TZID parameter before any assertion runs. If the program wrote floating times with no zone, every test would still pass, yet a calendar app would place the shifts in whatever zone the device happens to be in.

The tests should be able to read the output with the zone left on. They should confirm that start and end times are tied to New York, including extra shifts on the same day and a shift that falls past the year end.

The `events` helper writes schedule.txt, runs `kronos.main`, reads Schedule.ics, unfolds continuation lines, and then replaces ";TZID=America/New_York:" with a bare ":". Only after that does it split on "BEGIN:VEVENT". Every assertion in the class therefore sees lines like "DTSTART:20261214T090000". That keeps the expected strings short, and it is why the helper's comment says the times come back "without their zone".

The same replacement also hides a whole class of failure. A DTSTART that already reads "DTSTART:20261214T090000" in the file passes through unchanged. So does one that reads "DTSTART;TZID=America/New_York:20261214T090000" after the rewrite. The tests cannot tell a zoned time from a floating one. A floating time is a real defect for a work schedule: a phone set to another zone would show the 9:00AM shift at 9:00AM local there instead of 9:00AM in New York. Nothing in the class pins this down today.

I want the helper to offer a way to leave the zone on, without disturbing the existing tests. I'll overload `events` with a second version that takes a boolean `keepZone`, and have the one-argument version delegate with `false`. The three existing tests keep their calls and their bare-time expectations exactly as they are, so no current check is loosened. In the two-argument version, the unfolding of "\r\n " always happens. The zone replacement runs only when `keepZone` is false. The split on "BEGIN:VEVENT" and the `subList(1, parts.length)` stay the same, so the returned list still has one entry per event, with the calendar header dropped.

I considered two other approaches. One is a separate helper that reads the raw file. The other is checking the zone by searching the whole file text before splitting. Both lose the per-event blocks that `assertHas` relies on. A zone check across the whole file could also be satisfied by a VTIMEZONE block or the first event alone. Keeping one read path with a switch means the zone check runs per event, with the same whole-line matching that `assertHas` already enforces through its trailing CRLF.

The literal ";TZID=America/New_York:" would otherwise appear once in the helper and many times in the new expectations. I'll lift it into a private constant `ZONE`, use it in the replacement, and build the expected lines as "DTSTART" + ZONE + a timestamp. Because `assertHas` appends "\r\n", an expected "DTSTART;TZID=America/New_York:20261214T090000" must match a full line. A prefix or a differently zoned line cannot satisfy it.

The first new test reuses the plain week from `writesEachWorkedShiftAsAnEvent`: Week of Dec 14, 2026, Mon 9:00AM–5:00PM, Tue 8:30AM–4:00PM, read with `keepZone` true. Under the current helper there is no way to ask for this. With the new helper, event 0 must contain "DTSTART;TZID=America/New_York:20261214T090000" and "DTEND;TZID=America/New_York:20261214T170000". Event 1 must contain the 20261215T083000 and 20261215T160000 equivalents.

Matching the zoned lines alone would not rule out a stray floating DTSTART as well, so the test also asserts that no event contains "DTSTART:" or "DTEND:". With the zone kept, those substrings can only come from a time written without its parameter. The assertion message names the offending event text, like `assertHas` does. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

The second new test covers the paths most likely to be written separately in the program: the extra-shift line with no day name, and a date that rolls from Dec 31, 2026 into Jan 1, 2027. I'll use the same shape as the month-end test, minus the RTO and blank lines, which are not about zones. The week starts Dec 30, 2026 with Wed off, then Thu 9:00AM–1:00PM, an indented 2:00PM–5:30PM, Fri 10:00AM–2:00PM and Sat off. That should give three events, as the existing test establishes for the same worked lines. The extra shift must read "DTSTART;TZID=America/New_York:20261231T140000" and "DTEND;TZID=America/New_York:20261231T173000". The Friday shift must read 20270101T100000 and 20270101T140000, each with the zone parameter. The first event gets the Dec 31 zoned pair too, so all three carry it.

There are a few edge cases. Unfolding runs before anything else, so a zoned line long enough to be folded is still matched whole. At no more than 45 characters, these lines are well under the fold width anyway. Because both tests pass `true` explicitly, the one-argument path stays exactly what it was for the existing cases. The tests still rely on the program writing DTSTART and DTEND with a TZID parameter rather than a UTC "Z" suffix. The old replacement only made sense if that is the format, so it is probably what the program emits.

I'll also update the comments that the change would make false. The file header now mentions that the helper can keep the zone. The one-argument helper's comment still correctly says it returns times without their zone. The unfolding comment in the two-argument version now says the zone prefix is dropped only when `keepZone` is off.

@@ -1,7 +1,8 @@
 /*
  * Runs kronos end to end: each test writes a schedule.txt, calls kronos.main, then splits the
  * Schedule.ics it produces into VEVENT blocks and checks their lines. The events helper holds that
- * whole round trip, and assertHas matches whole lines within one block.
+ * whole round trip, and assertHas matches whole lines within one block. By default the helper strips
+ * the New York zone from times; passing keepZone leaves it on so a test can check it is written.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,15 +19,26 @@
 // Runs kronos as a user does: schedule.txt in the working directory in, Schedule.ics out.
 public class kronosTest {
 
+    // The zone parameter each DTSTART and DTEND carries before its value.
+    private static final String ZONE = ";TZID=America/New_York:";
+
     // writes the schedule, runs the program and returns each VEVENT's text, times without their zone
     private static List<String> events(String schedule) throws IOException {
+        return events(schedule, false);
+    }
+
+    // as above, but with keepZone set the times keep their TZID parameter so a test can check it
+    private static List<String> events(String schedule, boolean keepZone) throws IOException {
         // Each call overwrites schedule.txt, so a test sees only its own input.
         Files.writeString(Path.of("schedule.txt"), schedule);
         kronos.main(new String[0]);
-        // Removing CRLF plus a space unfolds iCalendar continuation lines, and dropping the zone
-        // prefix lets the assertions use bare local times.
-        String[] parts = Files.readString(Path.of("Schedule.ics")).replace("\r\n ", "")
-                .replace(";TZID=America/New_York:", ":").split("BEGIN:VEVENT");
+        // Removing CRLF plus a space unfolds iCalendar continuation lines, and unless keepZone is
+        // set, dropping the zone prefix lets the assertions use bare local times.
+        String ics = Files.readString(Path.of("Schedule.ics")).replace("\r\n ", "");
+        if (!keepZone) {
+            ics = ics.replace(ZONE, ":");
+        }
+        String[] parts = ics.split("BEGIN:VEVENT");
         // Index 0 is the calendar header before the first event; with no events the list is empty.
         return Arrays.asList(parts).subList(1, parts.length);
     }
@@ -51,6 +63,19 @@
         assertHas(events.get(1), "DTSTART:20261215T083000", "DTEND:20261215T160000", "SUMMARY:\uF8FF 8:30AM-4:00PM",
                 "DESCRIPTION:You're scheduled to work 7 hours and 30 minutes this shift.",
                 "DESCRIPTION:You're scheduled to work 15 hours and 30 minutes this week.");
+    }
+
+    @Test
+    public void eventTimesCarryTheNewYorkZone() throws IOException {
+        List<String> events = events("Week of Dec 14, 2026\nMon 9:00AM 5:00PM\nTue 8:30AM 4:00PM\n", true);
+
+        assertEquals(2, events.size());
+        for (String event : events) {
+            // A time without the zone would float and move with the zone of whatever device shows it.
+            assertFalse(event.contains("DTSTART:") || event.contains("DTEND:"), () -> "floating time in" + event);
+        }
+        assertHas(events.get(0), "DTSTART" + ZONE + "20261214T090000", "DTEND" + ZONE + "20261214T170000");
+        assertHas(events.get(1), "DTSTART" + ZONE + "20261215T083000", "DTEND" + ZONE + "20261215T160000");
     }
 
     @Test
@@ -86,4 +111,16 @@
                 "DESCRIPTION:You're scheduled to work 11 hours and 30 minutes this week.");
         assertFalse(events.get(0).contains("this week.") || events.get(1).contains("this week."));
     }
+
+    @Test
+    public void extraShiftsAndNewYearTimesKeepTheZone() throws IOException {
+        List<String> events = events("Week of Dec 30, 2026\nWed 9:00AM 9:00AM\nThu 9:00AM 1:00PM\n"
+                + "    2:00PM 5:30PM\nFri 10:00AM 2:00PM\nSat 9:00AM 9:00AM\n", true);
+
+        assertEquals(3, events.size());
+        assertHas(events.get(0), "DTSTART" + ZONE + "20261231T090000", "DTEND" + ZONE + "20261231T130000");
+        // The extra shift has no day name of its own but still carries the zone.
+        assertHas(events.get(1), "DTSTART" + ZONE + "20261231T140000", "DTEND" + ZONE + "20261231T173000");
+        assertHas(events.get(2), "DTSTART" + ZONE + "20270101T100000", "DTEND" + ZONE + "20270101T140000");
+    }
 }
